The tournament mission store forgets every other tournament whenever one tournament's missions are stored, so going back to a tournament loaded earlier fails when its missions are read or launched. Missions of several tournaments should stay available side by side.

Right now both the `obtainMissions` callback and `updateMissions` assign a fresh `HashMap` to `tournamentMissions` before storing one tournament's list, so the map never holds more than one tournament. The launch and filter methods call `tournamentMissions.get(tournamentId)` and use the result directly. For example, `updateMissions` for tournament A with three tasks, then for tournament B with one task, then `getListaCurrentMisionesByTournamentId(A)` iterates over null and throws. `launchMision(A)` throws too, when it calls `size()` on null. The user only switched tournaments, and the data for A was already fetched.

I want the map created once with the field and kept, and each writer replacing only its own tournament's entry. The comments suggest another way: reload from the server every time a tournament is shown again. That costs a request for data we already had, and it does nothing for `updateMissions`, which gets its list from the caller. Keying by tournament id already assumes several entries, so keeping them is the natural fix. With the field initialised at declaration it can be final, and it is never null.

The callback currently resets the whole map before parsing, so a reply without `misiones_torneos` leaves no entry behind. To keep that for the tournament being loaded, the callback will remove that tournament's entry before parsing. A reply without the array then drops stale missions for this pack but leaves other tournaments alone. The early returns on a flagged error or a null `datos` leave the map untouched, as they do today. An empty array still stores an empty list without launching. The singleton now keeps one list per tournament seen, which is a small amount for mission lists. The field comment and the header sentence about the callback "rebuilding" the map are no longer true and need rewording.

With the new lines, the A-then-B sequence returns A's in-progress tasks, and `launchMision(A)` opens the list screen because A has three missions. A test should pin that down. It should also check that a reply lacking the mission array for A removes A's entry while B's stays.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that keeps the missions of a tournament, keyed by tournament id, and
  * hands them to DailyTaskController to show. obtainMissions asks the server to unlock a pack's
- * missions, and its callback rebuilds the map from the reply, then launches them. updateMissions
+ * missions, and its callback stores that pack's entry from the reply, then launches them. updateMissions
  * fills the map from a list the caller already has. The launch and filter methods read the map, so
  * one of those two must have stored that id first.
  */
@@ -31,10 +31,10 @@
 {
     private static TournamentMissionController instance;
     /**
-     * Null until the obtainMissions callback or updateMissions runs; each replaces the whole map,
-     * so it holds at most one tournament at a time.
+     * Missions of every tournament stored so far; the obtainMissions callback and updateMissions
+     * each replace only the entry of their own tournament.
      */
-    private HashMap<Integer, List<DailyTask>> tournamentMissions;
+    private final HashMap<Integer, List<DailyTask>> tournamentMissions = new HashMap<>();
 
     private TournamentMissionController()
     {
@@ -80,9 +80,9 @@
                     return;
                 if(jsonObject.isNull("datos"))
                     return;
-                // Reset before parsing, so entries for earlier tournaments are dropped even if the
-                // mission array turns out to be missing.
-                tournamentMissions = new HashMap<>();
+                // Drop only this tournament's entry before parsing, so stale missions for it are
+                // gone even if the mission array turns out to be missing; other tournaments stay.
+                tournamentMissions.remove(torneo.getId());
                 List<DailyTask> listaMisiones = new ArrayList<>();
                 jsonObject = jsonObject.optJSONObject("datos");
                 JSONArray missionsJsonArray = jsonObject.optJSONArray("misiones_torneos");
@@ -108,7 +108,6 @@
 
     public void updateMissions(TorneoPack torneo, List<DailyTask> misionesTorneoNetwork)
     {
-        tournamentMissions = new HashMap<>();
         tournamentMissions.put(torneo.getId(), misionesTorneoNetwork);
     }
 
